An integration rule can be created with a point count that no rule can serve, such as 0, -1 or 8. The mistake only surfaces later, when coordinates or weights are requested, as a vague "Not supported yet." Creating a rule with a count outside 1 to 7 should fail immediately with an IllegalArgumentException that states the allowed range and the rejected value. Counts 1 to 7 must still be accepted.

The constructor stores whatever count it receives, and its own comment admits that a value outside 1 to 7 fails only when coordinates or weights are first requested. The object therefore exists in a state from which it can never deliver a sample point. When the failure finally comes, the default branch of the coordinate switch throws an UnsupportedOperationException saying "Not supported yet.", which mentions neither the count nor the range. The stack trace points at the code asking for coordinates, although the mistake was made wherever the rule was built.

The constructor is the right place to catch this, because the count lands in a final field there and cannot change afterwards. Improving only the text in the default branch would give a clearer message but still blame the wrong call site. I choose IllegalArgumentException because a count of 0 or 8 is a bad argument. UnsupportedOperationException keeps a useful separate meaning: a hook for a legitimate count that a particular rule does not implement. The base class cannot know which hooks those are, so a count within 1 to 7 may still fail later for that reason, and the constructor comment should say so.

Take a count of 8. At present the constructor assigns 8 and returns normally, and the request for coordinates then falls through to the default branch. With the check, construction itself throws with the message "nrPointsPerDimension must be between 1 and 7, but was 8". A count of 3, which Quad8Topology passes to GaussLegrendreIntegrationRule, satisfies both comparisons, so it is stored exactly as it is now. The two limits are inclusive, so 1 and 7 pass as well.

The limits belong in named private constants next to the field, so that the condition and the message cannot drift apart. They have to match the cases in the switch, and I want that dependency written down at the constants. The default branch stays: the method still needs an outcome for every int, and it would catch someone raising the upper limit without adding a case. Its comment, however, says that zero, negative and larger counts land there, which stops being true, so it has to be reworded along with the constructor's.

The visible difference for callers is the earlier moment and the other exception type. Code that builds a rule with a bad count and catches UnsupportedOperationException around the later request would no longer work that way; such code is improbable, but it is worth a quick search. A subclass that widens the range by overriding the getters would be blocked too, and that also needs checking. Tests should use a small concrete subclass and pin down that -1, 0 and 8 are rejected at construction with the value in the message, and that both 1 and 7 construct without an exception.

@@ -15,10 +15,32 @@
     protected final int nrPointsPerDimension;
     
     /**
-     * The count is not checked here; a value outside 1 to 7 fails only when coordinates or weights
-     * are first requested.
+     * <p>
+     * smallest number of points per dimension a rule can have
+     */
+    private static final int MIN_POINTS_PER_DIMENSION = 1;
+    
+    /**
+     * <p>
+     * largest number of points per dimension a rule can have; must match the last case in
+     * getCoordinates and getWeights
+     */
+    private static final int MAX_POINTS_PER_DIMENSION = 7;
+    
+    /**
+     * Rejects a count outside 1 to 7 at once. A count within the range can still fail when
+     * coordinates or weights are requested, if the subclass does not implement that hook.
+     *
+     * @param nrPointsPerDimension number of points per dimension, 1 to 7
+     * @throws IllegalArgumentException if the count is outside 1 to 7
      */
     public AbstractIntegrationRule(int nrPointsPerDimension){
+    	if (nrPointsPerDimension < MIN_POINTS_PER_DIMENSION
+    			|| nrPointsPerDimension > MAX_POINTS_PER_DIMENSION) {
+    		throw new IllegalArgumentException("nrPointsPerDimension must be between "
+    				+ MIN_POINTS_PER_DIMENSION + " and " + MAX_POINTS_PER_DIMENSION
+    				+ ", but was " + nrPointsPerDimension);
+    	}
     	this.nrPointsPerDimension = nrPointsPerDimension;
     }
     
@@ -45,7 +67,8 @@
                 return get_g6_coords();
             case 7:
                 return get_g7_coords();
-            // Zero, negative and counts above 7 all land here.
+            // The constructor admits only 1 to 7, so this is reached only if its range is widened
+            // without adding a case here.
             default:
                 throw new UnsupportedOperationException("Not supported yet.");
         }
